When a line series has missing values, its 2D line and markers lose track of which data point they belong to. Per-point formatting slides onto the wrong segments and markers, real segments can disappear, and a smooth line can fail when only one value exists.

Each segment and marker should use the formatting of its own data point. Straight lines should bridge a missing value. Smooth lines should leave a gap there and curve separately on each side. Missing points should get no marker, and a lone value must not break smoothing. Polar series stay one curve, and complete series look as they do now.

The trouble is bookkeeping: three pieces of 2D drawing each have their own idea of what index i means once a series has a hole in it. The marker loop pairs points[i] with the format at i. The straight-line code builds originPoints, a list without null entries and without points for which spr___20() is true, and uses the position in that list for both coordinate and format. The smooth code collects flagged positions in invalidIndexes, but numbers the formats with segId, which advances only when a segment is drawn.

With nothing missing, all three agree, so the defect is easy to overlook. One missing value is enough to separate them. Per-point formatting is the reason each segment gets its own sub-path here, so a format on the wrong segment defeats the purpose of that structure.

Take five slots A, B, missing, D, E, and suppose the coordinate array holds only the four real points. The straight code draws A-B with format 1, B-D with format 2 and D-E with format 3. The last two should be 3 and 4, because D and E are data points 3 and 4. The smooth code skips the segment at i = 3, then draws D-E with segId 2, which is the format of the missing point.

Now suppose the array has a coordinate for every slot, five in all. The kept list has four entries, so the straight code draws A-B, then B to the missing point's coordinate, then from there to D, and never reaches E. The smooth code skips the segment into the missing point but still draws the one leaving it, and its spline is computed through that coordinate as well.

Two missing values in a row are worse for the smooth line. With slots A, B, missing, missing, E, F and four coordinates, invalidIndexes holds 2 and 3, so both B-E and E-F are skipped. E-F joins two real neighbours and should be there. The comparison i / 3 + 1 == z mixes a position in the coordinate array with a position among the data points, and the two only match while nothing has been left out.

So I want one answer to the question "which data point is behind this coordinate?", shared by all three. mapToDataPoints returns one index per coordinate, or -1 when no present data point stands behind it. It keeps the present-point test the straight code already uses, including the null check, and stores indexes instead of the data points themselves.

I can't assume which of the two array shapes the plane delivers, so the method decides from the counts. If the number of present points equals the number of coordinates, the coordinates belong to the present points in order. Otherwise a coordinate's position is taken as its data index and checked against the present list. When nothing is missing, both readings give the same numbers, so no choice is needed. The list is ascending, which makes a binary search valid for the check.

For straight lines I keep the bridge. The present code joins the points it keeps, and turning that into a gap would be a different decision about how missing data looks. The five-coordinate example now gives A-B with format 1, B-D with 3 and D-E with 4, and the four-coordinate example gives the same. Today's loop also emits a zero-length segment at the first point, with the format of data point 0, because last starts at points[0] and hasMove starts true. I keep that on purpose, since with a wide pen it could leave a visible dot.

For smooth lines the existing code tries to leave a gap, so I make the gap real. findRunEnd finds stretches whose data indexes increase by exactly one, and each stretch gets its own spline. Both layouts of the five-slot example then give A-B with format 1 and D-E with format 4, and the six-slot example gives A-B with 1 and E-F with 5. I considered computing one spline over everything and only dropping segments, but then values across the gap would still bend the visible pieces, and a placeholder coordinate for a missing point could pull them out of shape.

Splitting creates runs of one point, and spr___30 rejects fewer than two. I skip such runs, so an isolated value in a smooth series shows only its marker, if markers are on. This also covers a smooth series with a single value, which goes straight into spr___30 today. The single-curve path used for polar series makes the same call, so there I take the plain polyline when the array has no second point. I do not touch spr___30 itself, because the trendline code also calls it with its own points.

Markers read the same mapping and skip any coordinate marked -1. In the five-slot example with four coordinates, D's marker now takes format 3 instead of 2. With five coordinates, the missing slot no longer gets a marker. That is a visible change, and it is the intended one: a marker says there is a value here.

One consequence needs checking. spr___4 is public and static, so other renderers probably call it with coordinates they prepared themselves. If one passes an extra closing point, that point has no data behind it and loses its marker. That is probably harmless, since a closing point would sit on top of the first one. A closed array that also has missing values could be misread by the count comparison, so such callers should be looked at.

For a complete series I expect identical output. The mapping is then 0, 1, 2 and so on, there is one run covering the whole array, and the format for the segment starting at bps[i] is i / 3 + 1, exactly what segId counts to today. Null entries do change for smooth lines: they now count as missing, as they already do for straight ones.

Tests should pin down the format index per segment for both coordinate layouts, straight and smooth, using the five-slot series. They should also cover two adjacent missing values, a missing first and a missing last value, an isolated value between two gaps, and a smooth series with one value in both the segmented and the single-curve path. A complete series should be compared segment by segment with today's output, including the zero-length first segment of the straight line.

@@ -4,7 +4,8 @@
  * coordinates, and either extrudes the polyline into 3D walls or builds a 2D path. In 2D the path
  * is straight segments or smooth cubic Bezier segments. The smooth control points come from
  * solving a tridiagonal system per axis. Legend entries use the same marker flag as the plotted
- * series, so markers show up in the legend only when they are drawn on the plot.
+ * series, so markers show up in the legend only when they are drawn on the plot. Where a 2D series
+ * has missing values, a straight line bridges them and a smooth line breaks into separate curves.
  */
 package com.spire.pdf.packages;
 
@@ -17,12 +18,15 @@
      */
     private sprlwA chart;
     /**
-     * Draws one marker per coordinate, using the marker of the point format at the same index, so
-     * points[i] is paired with the formatting of data point i.
+     * Draws one marker per coordinate that has a data point behind it, using the marker of that
+     * data point's format. Coordinates of missing data points get no marker.
      */
     public static void spr___4(PointF[] points, sprVVA context, sprMxA series) {
+        int[] dataIndexes = mapToDataPoints(series, points.length);
         for (int i = 0; i<points.length;i++) {
-            sprPVA marker = series.spr___31().spr___2(i).spr___17();
+            if (dataIndexes[i] < 0)
+                continue;
+            sprPVA marker = series.spr___31().spr___2(dataIndexes[i]).spr___17();
             sprVuA.spr__(points[i], marker, series.spr___63(), context);
         }
     }
@@ -63,56 +67,71 @@
     }
 
     /**
-     * Draws straight segments for data points that are present and for which spr___20() is false.
-     * The position of a point in that filtered list picks both its coordinate and its format
-     * index. The bounds checks stop drawing once the filtered list is longer than the coordinate
-     * array.
+     * Draws straight segments between neighbouring coordinates that have a data point behind
+     * them, so a missing data point is bridged. Each segment takes the formatting of the data
+     * point it ends at.
      */
     private static void addLineSegments(sprMxA series, PointF[] points, sprvQA lineGraphicsPath, sprVVA context) {
-        if (points.length==0)
-            return;
-        PointF last = points[0];
-        boolean seriesStart = true;
-        boolean hasMove = true;
-        // Null entries, and entries for which spr___20() is true, are left out here, so every
-        // later index refers to this compacted list.
-        java.util.ArrayList<sprTwA>originPoints = new java.util.ArrayList<sprTwA>();
+        int[] dataIndexes = mapToDataPoints(series, points.length);
+        PointF last = null;
+        for (int i = 0; i < points.length; i++) {
+            if (dataIndexes[i] < 0)
+                continue;
+            // The first kept coordinate has no predecessor and gets a zero-length segment, which
+            // carries the formatting of its own data point.
+            if (last == null)
+                last = points[i];
+            sprmPA line = sprmPA.spr___71(last, points[i]);
+            lineGraphicsPath.spr___17(line);
+            sprkvA.spr__(line, series.spr___31().spr___2(dataIndexes[i]), context.spr___16().spr___33(), series.spr___63());
+            last = points[i];
+        }
+    }
+
+    /**
+     * Returns, for each coordinate, the index of the data point behind it, or -1 if that data
+     * point is missing. A data point is missing when its entry is null or spr___20() is true. The
+     * coordinates may cover either the present data points only or every data point. Example: with
+     * data point 2 of 5 missing, 4 coordinates give 0, 1, 3, 4 and 5 coordinates give 0, 1, -1,
+     * 3, 4.
+     */
+    private static int[] mapToDataPoints(sprMxA series, int coordinateCount) {
+        // Indexes of the present data points, in ascending order.
+        java.util.ArrayList<java.lang.Integer> present = new java.util.ArrayList<java.lang.Integer>();
         for (int i = 0; i<series.spr___25();i++){
             sprTwA dpt;
             if ((dpt = series.spr___13().spr__(i))!=null){
                 if (!dpt.spr___20()){
-                    originPoints.add(dpt);
+                    present.add(i);
                 }
             }
         }
-        for (int i =0; i<originPoints.size();i++)
-        {
-            sprTwA dp = originPoints.get(i);
-            if (dp.spr___20())
-            {
-                seriesStart = true;
-                hasMove = false;
-                last = points[i];
-            }
-            else
-            {
-                seriesStart = false;
-                if (!seriesStart)
-                {
-                    // Each segment runs from the previous kept coordinate to points[i] and takes
-                    // the formatting of data point i.
-                    if (hasMove && i < points.length)
-                    {
-                        sprmPA line = sprmPA.spr___71(last, points[i]);
-                        lineGraphicsPath.spr___17(line);
-                        sprkvA.spr__(line, series.spr___31().spr___2(i), context.spr___16().spr___33(), series.spr___63());
-                    }
-                    hasMove = true;
-                }
-                if (i < points.length)
-                    last = points[i];
-            }
-        }
+        // Equal counts mean that the missing data points have no coordinate of their own.
+        boolean onlyPresent = present.size() == coordinateCount;
+        int[] dataIndexes = new int[coordinateCount];
+        for (int i = 0; i < coordinateCount; i++) {
+            if (onlyPresent) {
+                dataIndexes[i] = present.get(i);
+            }
+            else {
+                dataIndexes[i] = java.util.Collections.binarySearch(present, i) >= 0 ? i : -1;
+            }
+        }
+        return dataIndexes;
+    }
+
+    /**
+     * Returns the position just after the run of consecutive data points that begins at start. A
+     * coordinate without a data point forms a run of its own.
+     */
+    private static int findRunEnd(int[] dataIndexes, int start) {
+        int end = start + 1;
+        if (dataIndexes[start] < 0)
+            return end;
+        while (end < dataIndexes.length && dataIndexes[end] == dataIndexes[end - 1] + 1) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -267,40 +286,25 @@
     }
 
     /**
-     * Cuts the Bezier point array into runs of four points: anchor, control, control, anchor.
-     * Segment k is skipped when data point k + 1 is flagged by spr___20(). segId counts only the
-     * segments that are drawn and starts at 1, and it picks the formatting for each drawn segment.
+     * Fits a separate spline to each run of consecutive data points, so a missing data point
+     * leaves a gap and does not bend the curves beside it. The Bezier points of a run are cut into
+     * groups of four: anchor, control, control, anchor. Each segment takes the formatting of the
+     * data point it ends at.
      */
     private static void addSmoothSegments(sprMxA series, PointF[] points
             , sprvQA lineGraphicsPath, sprVVA context) {
-        PointF[] bps = spr___30(points);
-        int segId = 0;
-        java.util.List<java.lang.Integer> invalidIndexes = new java.util.ArrayList<java.lang.Integer>();
-        int index = 0;
-        Iterator enumerator = series.spr___13().spr___5().spr__().spr___29().iterator();
-        sprTwA dp;
-        while (enumerator.hasNext()) {
-            dp = (sprTwA) enumerator.next();
-            if (dp.spr___20()) {
-                invalidIndexes.add(index);
-            }
-            index++;
-        }
-        // For 3 points bps holds 7 entries, so i takes the values 0 and 3, which gives two
-        // segments.
-        for (int i = 0; i < bps.length - 3; i += 3) {
-            boolean flag = false;
-            for (int z : invalidIndexes)
-            {
-                if (i / 3 + 1 == z)
-                {
-                    flag = true;
-                }
-            }
-            if (!flag)
-            {
+        int[] dataIndexes = mapToDataPoints(series, points.length);
+        int end;
+        for (int start = 0; start < points.length; start = end) {
+            end = findRunEnd(dataIndexes, start);
+            // A lone point has no segment to draw, and spr___30 rejects fewer than two points.
+            if (end - start < 2)
+                continue;
+            PointF[] bps = spr___30(java.util.Arrays.copyOfRange(points, start, end));
+            // For a run of 3 points bps holds 7 entries, so i takes the values 0 and 3, which
+            // gives two segments.
+            for (int i = 0; i < bps.length - 3; i += 3) {
                 sprmPA curve = new sprmPA();
-                segId += 1;
                 lineGraphicsPath.spr___17(curve);
                 PointF[] sbps = new PointF[]{
                         bps[i],
@@ -308,7 +312,8 @@
                         bps[i + 2],
                         bps[i + 3], };
                 curve.spr___17(sprvpA.spr___31(sbps));
-                sprkvA.spr__(curve, series.spr___31().spr___2(segId), context.spr___16().spr___33(), series.spr___63());
+                int dataIndex = dataIndexes[start + i / 3 + 1];
+                sprkvA.spr__(curve, series.spr___31().spr___2(dataIndex), context.spr___16().spr___33(), series.spr___63());
             }
         }
     }
@@ -382,7 +387,8 @@
             boolean is_top) {
         sprvQA lineGraphicsPath = new sprvQA();
         sprmPA singleCurve = new sprmPA();
-        sprvpA path = is_top || series.spr___2() ? sprvpA.spr___31(
+        // Without a second point there is nothing to smooth, so the plain polyline is used.
+        sprvpA path = (is_top || series.spr___2()) && points.length > 1 ? sprvpA.spr___31(
                 spr___30(points)) : sprvpA.spr___63(
                 points, false);
         singleCurve.spr___17(path);
